The start-up sequence the adapter needs (reset, initialize, echo off, line feed off, timeout, protocol, headers on) is only sent when someone has stored matching setup rows. A vehicle profile holding only data rows produces a command list that never prepares the adapter. We want an opt-in preference, off by default: when it is on and no stored row is a setup command, the standard start-up sequence goes first. The protocol preference feeds that sequence, so an unknown protocol name should fall back to automatic selection instead of crashing.

Today getFinalCommands starts from an empty list and hands it to getCommandsStored. That method walks every CommandOBD row and maps each row's command key to one or more commands. The result holds exactly what the stored rows describe. If the rows carry only data keys such as RPM_KEY or SPEED_KEY, nothing in the list resets the adapter, turns echo off or selects a protocol. The dashboard, the test mode screen and the background service all loop over getFinalCommands, so each of them inherits that gap.

The file already knows what a proper start-up looks like. addInitializeCommands adds reset, initialize, echo off and line feed off twice each, then a TimeoutCommand(62), a SelectProtocolCommand chosen from the "obd_protocols_preference" preference, and a HeadersONCommand. That is eleven entries, but the method is private and nothing in this file calls it. The missing piece is therefore a decision about when to use it, not the sequence itself.

I don't want to prepend the sequence unconditionally. Existing installs with carefully stored setup rows, for example a profile that deliberately uses SelectProtocolAutoCommand through SP_KEY, would suddenly get a second and conflicting set-up in front. Callers today also get a list that is empty when there are no rows, and the javadoc promises that. So the behaviour should sit behind a boolean preference that defaults to false. It should apply only when none of the stored rows carries a setup key. With the preference off, or absent, getFinalCommands returns exactly what it returns now.

"Setup key" needs a precise meaning. The constants are laid out as a block: RESET_KEY is 100 and LONG_MESSAGE_KEY is 108, with the other adapter commands in between. Vehicle data keys start at 201. A small public predicate that returns true for keys from RESET_KEY to LONG_MESSAGE_KEY inclusive expresses that once. It names the bounds through the constants rather than through bare numbers. FUEL_TYPE_KEY (290) and any unknown key fall outside it, which matches the fact that getCommandsStored adds nothing for them anyway.

To decide whether a setup row exists, I add a sibling to checkCommandPresent. It opens the default Realm, walks the CommandOBD rows, stops at the first row whose key is a setup key, closes the Realm and returns the flag. I read the key through getCommandModelFromCommandOBD(...).getCommandKey(), because that is exactly how getCommandsStored reads it before its switch. The predicate then sees the same value the switch sees, whatever type CommandOBD uses internally. I avoid a Realm query filter on the key field, because that would tie the check to a field name this file never spells out. The table is small, so one extra pass is cheap.

This means getFinalCommands opens the Realm twice when the preference is on: once for the check and once in getCommandsStored. The alternative is to build the stored list first and then look for setup commands in it by class. That turns out worse. It needs instanceof checks against nine command classes and an insert at index 0. It also ties the rule to classes instead of the keys that define the stored rows. Checking keys up front keeps getCommandsStored untouched, so its append-to-caller's-list contract and its logging stay exactly as they are.

The new branch in getFinalCommands reads the boolean through pref.getBoolean with a default of false. I also guard against a null pref. Today getFinalCommands never touches pref itself; it only passes it to getCommandsStored, which ignores it. A caller passing null would therefore work today and must keep working. With the guard, a null pref simply means the option is off.

Once addInitializeCommands is actually reachable, its protocol line becomes a liability. It calls ObdProtocols.valueOf on whatever string the preference holds, and the existing comment says plainly that any string other than an exact constant name throws IllegalArgumentException. A stale or mistyped value would then abort building the whole command list, taking the data commands down with it. I replace the valueOf call with a private resolver. It loops over ObdProtocols.values() and compares name() exactly, falling back to ObdProtocols.AUTO for null or unknown names. Exact matching keeps the current meaning for every valid value. AUTO is the same fallback the method already uses when the preference is missing, and getCommands already relies on AUTO as a constant. The old comment about valueOf throwing becomes false, so I rewrite it.

getCommands keeps its own ObdProtocols.valueOf("AUTO") call. There the name is a fixed literal, the comment already says it always resolves, and changing it would serve no purpose.

Here are two examples with the preference on. Say the stored rows carry keys 201 and 203. Today getFinalCommands returns two entries, an RPMCommand and a SpeedCommand. Afterwards it returns thirteen: the eleven start-up entries, with the protocol taken from the preference, followed by the same RPMCommand and SpeedCommand. If the rows carry keys 100 and 201, a setup row exists, so the result stays what it is today: one ObdResetCommand followed by one RPMCommand. With the preference off, both cases are unchanged. An empty table with the preference on yields just the eleven start-up entries. No stored row carries a setup key, and sending the adapter its set-up alone is harmless.

For the protocol resolver: an exact constant name resolves to that constant, as before. "AUTO" resolves to AUTO. A value like "bogus", or a lowercase spelling of a valid name, now yields AUTO where valueOf would have thrown.

Comments need updating in a few places. The class header gains a sentence about the optional start-up sequence. The getFinalCommands javadoc no longer claims unconditionally that the list holds only stored-row commands and is empty with no rows; it describes the preference instead. The addInitializeCommands javadoc says who now uses it and that an unknown protocol falls back to AUTO. The new preference key and the setup-key predicate get short javadocs of their own, in the same style as the surrounding constant comments.

Public names stay as they are. getFinalCommands keeps its signature, so the three loops over it compile unchanged. The key constants that TestModeActivity switches on are untouched. getCommandsStored, checkCommandPresent, getHeaderLength and getDecimalFromHex are not modified. The new public pieces are additive: the preference key string, the setup-key predicate and the setup-row check. A settings screen can refer to the key.

Tests should pin down several things. With the preference absent, false, or a null pref, the result is identical to the stored-row list. With it on and only data rows stored, the first eleven entries are the start-up sequence in the order addInitializeCommands adds them, and the stored commands follow in query order. Any row with a key from 100 through 108 suppresses the prefix, while a row with 290 does not. The predicate's bounds also need checks: 99 and 109 are false, while 100 and 108 are true. For the resolver, valid names round-trip, and null, an unknown string and a wrongly cased name all yield AUTO rather than an exception.

@@ -2,7 +2,9 @@
  * Assembles the ordered command lists sent to the ELM adapter and holds helpers used when reading
  * its replies. getFinalCommands and getCommandsStored read every CommandOBD row from the default
  * Realm, turn each row into a CommandModel and map its command key onto one or more command
- * objects. getCommands instead returns a hard-coded list built without stored models. The integer
+ * objects. When the auto-initialize preference is on and no stored row carries a setup key,
+ * getFinalCommands first adds the default adapter start-up sequence. getCommands instead returns a
+ * hard-coded list built without stored models. The integer
  * keys below link stored rows to command classes, and each Realm access opens the default instance
  * and closes it before returning.
  */
@@ -66,6 +68,21 @@
     public static final int LONG_MESSAGE_KEY = 108;
 
     /**
+     * Boolean preference read by getFinalCommands. When true and no stored row carries a setup key,
+     * the default adapter start-up sequence is placed in front of the stored commands. It defaults
+     * to false, so the stored rows alone decide the list unless the option is turned on.
+     */
+    public static final String AUTO_INITIALIZE_PREFERENCE = "obd_auto_initialize_preference";
+
+    /**
+     * Returns true for the adapter setup keys RESET_KEY to LONG_MESSAGE_KEY (100 to 108), and false
+     * for vehicle data keys and any unknown key.
+     */
+    public static boolean isSetupKey(int commandKey) {
+        return commandKey >= RESET_KEY && commandKey <= LONG_MESSAGE_KEY;
+    }
+
+    /**
      * Keys 201 to 212 name vehicle data commands, each constructed with the stored CommandModel. A
      * key with no case in getCommandsStored, such as FUEL_TYPE_KEY, adds nothing to the list.
      */
@@ -126,11 +143,18 @@
     }
 
     /**
-     * Starts from an empty list, so the result holds only commands derived from stored rows; with
-     * no rows it is empty.
+     * Starts from an empty list. When AUTO_INITIALIZE_PREFERENCE is true and no stored row carries
+     * a setup key, the default adapter start-up sequence is added first. The commands derived from
+     * stored rows follow. With the preference off or absent, or a null pref, the result holds only
+     * commands derived from stored rows; with no rows it is empty.
      */
     public static ArrayList<ObdCommand> getFinalCommands(SharedPreferences pref) {
         ArrayList<ObdCommand> cmds = new ArrayList<>();
+
+        // Optionally prepare the adapter when the stored rows bring no setup commands of their own.
+        if (pref != null && pref.getBoolean(AUTO_INITIALIZE_PREFERENCE, false) && !checkSetupCommandPresent()) {
+            addInitializeCommands(pref, cmds);
+        }
 
         // Get List of Vehicle data and add commands accordingly (Based on selection).
         getCommandsStored(pref, cmds);
@@ -155,9 +179,32 @@
     }
 
     /**
+     * Returns true when at least one stored CommandOBD row carries a setup key (100 to 108). The
+     * keys are read the same way getCommandsStored reads them, and the Realm is closed before
+     * returning.
+     */
+    public static boolean checkSetupCommandPresent() {
+        boolean status = false;
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<CommandOBD> results = realm.where(CommandOBD.class).findAll();
+
+        for (int i = 0; i < results.size(); i++) {
+            CommandModel commandModel = getCommandModelFromCommandOBD(results.get(i));
+            if (isSetupKey(commandModel.getCommandKey())) {
+                status = true;
+                break;
+            }
+        }
+
+        realm.close();
+        return status;
+    }
+
+    /**
      * Builds the adapter start-up sequence. Reset, initialize, echo off and line feed off are each
      * added twice, followed by a timeout setting, a protocol chosen from preferences and headers
-     * on.
+     * on. getFinalCommands uses it when AUTO_INITIALIZE_PREFERENCE is on and no stored row carries
+     * a setup key.
      */
     private static void addInitializeCommands(SharedPreferences sharedPreferences, ArrayList<ObdCommand> cmds) {
         // By Default, add Reset Commands to ELM .
@@ -170,11 +217,10 @@
         cmds.add(new LineFeedOffCommand());
         cmds.add(new LineFeedOffCommand());
         cmds.add(new TimeoutCommand(62));
-        // The preference value must be an exact ObdProtocols constant name, because Enum.valueOf
-        // throws IllegalArgumentException for any other string. A missing preference falls back to
-        // AUTO.
+        // An exact ObdProtocols constant name selects that protocol. A missing preference, or one
+        // that names no constant, falls back to AUTO instead of throwing.
         String protocolName = sharedPreferences.getString("obd_protocols_preference", "AUTO");
-        cmds.add(new SelectProtocolCommand(ObdProtocols.valueOf(protocolName)));
+        cmds.add(new SelectProtocolCommand(getProtocol(protocolName)));
         cmds.add(new HeadersONCommand());
     }
 
@@ -353,6 +399,21 @@
         cmds.add(new EchoOffCommand());
         cmds.add(new LineFeedOffCommand());
         return cmds;
+    }
+
+    /**
+     * Resolves a stored protocol name to an ObdProtocols constant by exact name. A null or unknown
+     * name falls back to AUTO, so a stale preference cannot break the start-up sequence.
+     */
+    private static ObdProtocols getProtocol(String protocolName) {
+        if (protocolName != null) {
+            for (ObdProtocols protocol : ObdProtocols.values()) {
+                if (protocol.name().equals(protocolName)) {
+                    return protocol;
+                }
+            }
+        }
+        return ObdProtocols.AUTO;
     }
 
     /**
